After a tool has picked a focus element in mode 2, a later hit on a different shape can put the focus back on the old element, even though it is nowhere near the pointer. This happens when the pointer goes straight from one shape to another, and in the other modes too. Cycling through overlapping elements also ignores an explicitly supplied point. A hit should only ever focus an element under the tested point: in mode 2 the shape hit if the earlier choice is not there, in other modes nothing. Cycling should otherwise behave as today.

The trouble sits in how handleClick treats lastHit. On a hit without Shift it may or may not choose a new element, and then it passes lastHit to setFocusElement regardless. Nothing between those two steps asks whether lastHit still has anything to do with the place that was hit. The field's own comment admits as much, saying it is passed on "even when an earlier click set it".

In mode 2 there are only two ways to refresh lastHit. A shape with layer index 0 is taken directly, and any other shape goes through findNextHit, but only while creating is true. According to the comment in the empty-space branch, that flag is set by a plain click on empty space, and the mode 2 block sets it to false after each hit. So two hits in a row on different shapes whose layer index is not 0, with no empty space between them, choose at most once.

Take two shapes A and B that sit side by side without overlapping, in mode 2, with A as lastHit and creating false. A hit on B has a layer index other than 0, so neither branch runs, and setFocusElement receives A. Just above, the status update is given the shape B when no edge is hit, so the status text and the focus disagree. With the new lines, A is neither the wrapped form of B nor in the list of elements at the point, so lastHit becomes B and B gets the focus.

The same case with lastHit still null is a milder form of the defect. Today a first hit in mode 2 that no empty click came before passes null, so the shape under the pointer gets no focus at all. The new condition treats a missing earlier choice like one that lies elsewhere, so the shape hit is focused. That is a visible difference, and it follows directly from what the task asks of mode 2.

Outside mode 2 the block is skipped entirely, and the old choice is reapplied for any shape whatsoever. If A was chosen in mode 2 and the user later hits an unrelated shape in mode 1, A gets the focus back. I want null there instead, because those modes choose nothing themselves. If A really is under the point, it keeps the focus as it does now. I considered focusing the shape hit in every mode, but that would hand out focus in modes that never select one, which is a larger change than this defect justifies.

The second weakness is the point used for cycling. handleClick works out mousePoint from the optional argument and uses it for the main hit test, yet it gives e.getPoint() to findNextHit. Suppose the event is at (40, 40), the supplied point is (100, 100), A and B overlap at the supplied point, A is lastHit, and creating is true. Today the list is collected at (40, 40). If that place is empty, findNextHit returns the shape already hit, and if that is A the cycle never moves on. With mousePoint the list is [A, B] and the result is B. SelectionTool calls the one-argument form, which passes null, so both points are equal there and this part makes no difference to it.

The tempting short cure is to clear lastHit in the empty-space branch, where the focus element is already set to null. I reject it because findNextHit starts from lastHit: with it gone, leaving an overlapping pair and coming back would always give the same shape, and the cycle would be dead. It would not help with the direct move from A to B either, since no empty click occurs. I therefore keep the field and say in the comment there that it is kept deliberately.

Another simple option is to take the shape hit every time creating is false in mode 2. That breaks overlaps in a different way. If cycling has just chosen B from [A, B] while the plain hit test reports A, the next hit at the same place would jump back to A. Asking whether the earlier choice is still among the elements at the point preserves it, and replaces it only once it has been left behind.

The check needs the same search that findNextHit already performs, so I move that search into one small method that returns the position of lastHit, or -1. findNextHit then returns the shape hit when the position is -1 or there are fewer than two hits, and otherwise the next entry with wrap-around. For [A, B, C] this gives C after B and A after C, exactly as its comment says. Comparison stays by identity, as in the present loop.

There is one subtle case around labels. The hit test reports edge hits, and a label probably can lie outside its shape, in which case collectHits might not list the shape that owns it. So I first compare lastHit with the wrapped form of the shape just hit, and only then look through the list. This relies on wrapNode returning the same object for the same shape, which is probably so, because the present loop already compares a wrapped shape with list entries by identity. If it did not hold, the check would simply fall back to the list.

collectHits will now run more often, including outside mode 2, though only when lastHit is not null and is not the shape just hit. The cost should be small, being one more search at a single point. What still has to be checked is whether collectHits alters the state behind isEdgeHit. Within handleClick the cursor and status decisions that read isEdgeHit come before the focus step, so they are unaffected, but a subclass might consult that state afterwards.

A test should drive handleClick with a stub controller and record what setFocusElement receives. It should pin down a direct move from A to B in mode 2, a first hit with no earlier choice, a hit on an unrelated shape in mode 1 giving null, and a hit in mode 1 where the earlier choice is still under the point. Cycling deserves two cases: an overlapping pair visited again after empty space, which must still advance and wrap, and a supplied point that differs from the event's own. A repeated hit on an overlap should also keep the cycled choice, since that is what the simpler alternatives would break.

@@ -4,7 +4,8 @@
  * keyPressed maps shortcuts and function keys to selection, nudge, zoom, link and menu actions,
  * then repaints. The mouse handlers record the pointer position that getMousePosition returns.
  * handleClick hit-tests a point, sets the cursor and status text, and in mode 2 picks the focus
- * element, using findNextHit to cycle through overlapping hits. Subclasses supply activate,
+ * element, using findNextHit to cycle through overlapping hits. A hit never gives the focus to an
+ * element that is not under the tested point. Subclasses supply activate,
  * deactivate and the panel, and in select mode the manager stores the mode's y value through
  * setModifiers before handleClick reads it.
  */
@@ -59,8 +60,9 @@
      */
     private int modifiers;
     /**
-     * Element chosen as focus in mode 2. findNextHit starts its cycling from it, and every
-     * non-Shift hit passes it to setFocusElement even when an earlier click set it.
+     * Element chosen as focus in mode 2. findNextHit starts its cycling from it. It outlives the
+     * click that set it, so it may lie elsewhere by the next hit; a non-Shift hit passes it to
+     * setFocusElement only if it is under the tested point.
      */
     private emo.sketchapp.editor2.SketchController lastHit;
     //是否正在创建标签
@@ -298,6 +300,10 @@
         // Passing null makes handleClick use the event's own point.
         handleClick(e, null);
     }
+    /**
+     * Handles a click at point, or at the event's own point when point is null. Every hit test
+     * made here, including the one that cycles through overlapping elements, uses that point.
+     */
     protected void handleClick(MouseEvent e, Point point) {
         ViewHolder editor = this.editor.getEditor().getViewHolder();
         int xPos = editor.getEditMode();
@@ -339,7 +345,8 @@
                 return;
             }
             // A plain click on empty space drops the focus element and sets creating. That lets
-            // the next hit in mode 2 cycle through overlapping elements.
+            // the next hit in mode 2 cycle through overlapping elements. lastHit is kept on
+            // purpose, because the cycling starts from it.
             this.editor.setCursorType(-1);
             // 清除拖拽标签
             this.editor.setFocusElement(null);
@@ -383,13 +390,21 @@
                 if (shape.getLayerIndex() == 0) {
                     lastHit = this.editor.wrapNode(shape);
                 } else if (creating) {
-                    lastHit = findNextHit(e.getPoint(), this.editor.wrapNode(shape));
+                    lastHit = findNextHit(mousePoint, this.editor.wrapNode(shape));
+                } else if (!isLastHitUnder(mousePoint, shape)) {
+                    // The pointer came straight from another element, without crossing empty
+                    // space, so the earlier choice no longer applies.
+                    lastHit = this.editor.wrapNode(shape);
                 }
                 creating = false;
-            }
-            // Outside mode 2 lastHit is not updated above, so this reapplies whatever was chosen
-            // last, or null.
-            this.editor.setFocusElement(lastHit);
+                this.editor.setFocusElement(lastHit);
+            } else if (isLastHitUnder(mousePoint, shape)) {
+                // Outside mode 2 nothing new is chosen; the last choice is only reapplied while
+                // it is under the point.
+                this.editor.setFocusElement(lastHit);
+            } else {
+                this.editor.setFocusElement(null);
+            }
             if (shape != null && shape.getLayerIndex() == 10) {
                 double[] endpoints = FormulaUtil.getEndpoints(this.editor, shape);
                 if (endpoints != null) {
@@ -459,25 +474,38 @@
      */
     private emo.sketchapp.editor2.SketchController findNextHit(Point point, emo.sketchapp.editor2.SketchController thisOne) {
         List hits = editor.getHitResult().collectHits(editor, point);
-        if (hits == null || hits.size() == 0) {
+        int index = indexOfLastHit(hits);
+        if (index == -1 || hits.size() < 2) {
             return thisOne;
-        } else {
-            int size = hits.size();
-            if (size > 1) {
-                for (int i = 0; i < size; i ++) {
-                    if ((emo.sketchapp.editor2.SketchController) hits.get(i) == lastHit) {
-                        if (i < size - 1) {
-                            return (emo.sketchapp.editor2.SketchController) hits.get(i + 1);
-                        } else {
-                            return (emo.sketchapp.editor2.SketchController) hits.get(0);
-                        }
-                    }
-                }
-                return thisOne;
-            } else {
-                return thisOne;
-            }
-        }
+        }
+        return (emo.sketchapp.editor2.SketchController) hits.get((index + 1) % hits.size());
+    }
+
+    /**
+     * Tells whether lastHit is the shape just hit or one of the other elements under the point.
+     */
+    private boolean isLastHitUnder(Point point, StyledObject shape) {
+        if (lastHit == null) {
+            return false;
+        }
+        // Checked first, since a shape hit through its label may be missing from the list.
+        if (shape != null && editor.wrapNode(shape) == lastHit) {
+            return true;
+        }
+        return indexOfLastHit(editor.getHitResult().collectHits(editor, point)) != -1;
+    }
+
+    /**
+     * Position of lastHit in the given hits, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfLastHit(List hits) {
+        int size = hits == null ? 0 : hits.size();
+        for (int i = 0; i < size; i++) {
+            if (hits.get(i) == lastHit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean isCreateMode() {
